The about screen shows the app name, copyright and website, but nothing tells the user which version is installed. The app name text view is already looked up when the screen is built, yet its text is left exactly as the layout defines it. When people ask for help or compare behaviour between installs, they have to dig through system settings to find the version. The about screen should show the installed version name next to the app name. If the version cannot be determined, it should quietly show the plain name and still load its ad as before.

Right now onCreateView inflates the layout and passes it to initViews. initViews looks up imgIcon, txtAppName, txtCopyrights, txtWebsite and adView, checking each one with Intrinsics.checkExpressionValueIsNotNull. It then stores the AdView in the field and calls loadAd. The three text views and the image end up in locals that nothing reads. They serve only as a check that the layout contains those ids. The screen therefore shows whatever text the layout holds, and nothing on it reflects the build that is actually installed.

Showing a version is the obvious job for an about screen, and the hook for it already exists. txtAppName is in hand at the end of the lookups. I only need to put the version name after the app name that is already there.

I want to append rather than replace. The layout supplies the app name, probably from a string resource, and I do not want to duplicate or hard-code it. So I take txtAppName.getText(), join it to the version name and set the result back. The view is inflated fresh in every onCreateView, so each time the text starts from the layout's value. Recreating the view after onDestroyView does not pile up suffixes. I say this in the method's comment so nobody later "fixes" it with a guard.

The version comes from the package manager. I call getContext() on the fragment, then context.getPackageManager().getPackageInfo(context.getPackageName(), 0), and read versionName. Two things can go wrong. The context can be null if the fragment is not attached. That should not happen during onCreateView, but initViews is public and could be called at another time. Also, getPackageInfo declares PackageManager.NameNotFoundException. In both cases I return null and the name stays as it is. The about screen should never fail because of decoration. versionName itself may also be null if the build does not set one, and that is treated the same way.

I considered a few alternatives. One is to put the formatting inline in initViews. I would rather keep initViews as the list of lookups it is now and move the formatting into a small pure function. That function, formatAppName, goes on the Companion next to getTag and newInstance. It takes the current app name and the version name and returns the label. It needs no Android objects, so a plain unit test can pin it down without a running fragment. The part that touches the package manager stays private in the fragment, as getInstalledVersionName, together with a tiny showVersion that wires the two. A Companion member is public, but callers only use getTag and newInstance today, so adding a function there changes nothing for them.

Another alternative is a version field set when the class is loaded. That would tie the value to class loading instead of the context, and a context is not available there anyway. Reading it when the view is created is cheap, and it matches how loadAd already runs on every view creation.

For the separator I follow the pattern the file already uses for TAG. There is a private static String declared near the top and assigned in the static block, holding " v". The Companion reads it through AboutUsFragment, the same way getTag reads TAG. This keeps the text in one place if someone later wants "Version 1.2" instead of "v1.2". formatAppName checks its appName parameter with Intrinsics.checkParameterIsNotNull, like onCreateView does for inflater. TextView.getText() does not return null, so this only guards direct callers of the Companion function. A null or empty versionName returns the name unchanged, and I test the empty case with length() == 0.

Order matters in initViews. I place the showVersion call after all five lookups and just before loadAd. If any id is missing, the same lookup still fails with the same message as today, before any text is touched. Keeping it ahead of loadAd means the visible label is set before the ad request goes out. loadAd still runs after the AdView is stored, and the uninitialized-property path in loadAd behaves exactly as before.

Here is an example. Suppose the layout gives txtAppName the text "Sample" and the installed package has versionName "1.4.2". Today the label reads "Sample". With the new lines, formatAppName("Sample", "1.4.2") returns "Sample v1.4.2", and that is set on the view. If the package has no versionName, formatAppName("Sample", null) returns "Sample", so the screen looks exactly as it does now. The same holds for an empty string.

Nothing else in the file needs to change in behaviour. onDestroyView and clearFindViewByIdCache are untouched. newInstance still returns a new fragment without arguments, and getTag still returns "AboutusFragment". MainActivity keeps creating the fragment through the Companion and replacing the container with that tag. The drawer test only checks that the shown fragment is an AboutUsFragment, and that still holds. The new imports are Context, PackageInfo and PackageManager from the platform. The header comment describes initViews and the Companion, so I update it to mention the version label and the formatting function. Otherwise it would no longer be accurate.

A test should pin down formatAppName directly. The name plus a version should give the name, the separator and the version. A null version and an empty version should each give the name unchanged. A null name should throw, which is the Intrinsics behaviour. Beyond that, a fragment-level test in the existing Robolectric-style setup could check that after the about entry is shown, the app name text view ends with the installed version name. That depends on the test harness supplying a package version, which still has to be checked.

One last point is that getPackageInfo with flags 0 asks for no extra data and needs no permission, so this adds no manifest requirement. I leave the version code out on purpose. Reading it portably means choosing between the deprecated int field and a newer accessor that depends on the API level, and the version name is what users recognise anyway.

@@ -1,11 +1,15 @@
 /*
  * Shows a static about screen with a banner ad. onCreateView inflates the layout and hands it to
- * initViews, which looks up several views and the AdView, stores the AdView and then calls loadAd,
- * so a new ad request is made every time the view is created. The nested Companion gives callers a
- * tag string and a factory for fresh instances.
+ * initViews, which looks up several views and the AdView, appends the installed version name to the
+ * app name, stores the AdView and then calls loadAd, so a new ad request is made every time the view
+ * is created. The nested Companion gives callers a tag string, the app name label formatting and a
+ * factory for fresh instances.
  */
 package com.evlador.conceptofgod.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,17 @@
     * Only read through Companion.getTag.
     */
    private static String TAG;
+   /**
+    * Placed between the app name from the layout and the installed version name.
+    */
+   private static String VERSION_SEPARATOR;
    private AdView adView;
    private HashMap viewCache;
 
    static {
       companion = new AboutUsFragment.Companion(null);
       TAG = "AboutusFragment";
+      VERSION_SEPARATOR = " v";
    }
 
    /**
@@ -49,6 +58,31 @@
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("adView");
       }
+   }
+
+   /**
+    * Reads the version name of the installed package, or null when the fragment has no context or
+    * the package manager does not know the package.
+    */
+   private final String getInstalledVersionName() {
+      Context context = this.getContext();
+      if(context == null) {
+         return null;
+      }
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         return info.versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Appends the installed version to the app name taken from the layout. The view is inflated fresh
+    * in onCreateView, so the text never collects more than one version suffix.
+    */
+   private final void showVersion(TextView txtAppName) {
+      txtAppName.setText(companion.formatAppName(txtAppName.getText(), this.getInstalledVersionName()));
    }
 
    /**
@@ -95,6 +129,8 @@
          found = view.findViewById(2131230798);
          Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id.adView)");
          this.adView = (AdView)found;
+         // All lookups have passed, so a missing id still fails before any text is changed.
+         this.showVersion(txtAppName);
          this.loadAd();
       } else {
          Intrinsics.throwNpe();
@@ -115,6 +151,19 @@
       }
 
       /**
+       * Joins the app name and the version name for the about screen. A null or empty version name
+       * leaves the app name unchanged.
+       */
+      public final String formatAppName(CharSequence appName, String versionName) {
+         Intrinsics.checkParameterIsNotNull(appName, "appName");
+         String name = appName.toString();
+         if(versionName == null || versionName.length() == 0) {
+            return name;
+         }
+         return name + AboutUsFragment.VERSION_SEPARATOR + versionName;
+      }
+
+      /**
        * Each call returns a new fragment without arguments.
        */
       public final AboutUsFragment newInstance() {
